On Android 8.0 and later, apps can no longer read the system property that the local DNS lookup depends on. It therefore comes back blank on most current phones, which leaves the network diagnosis screen and the analytics events without the device's DNS server. When the property gives nothing, the lookup should report the first DNS server of the network the device is currently using, on Android versions that can tell us. Existing calls must keep working as written. Devices where the property still has a value should see the same result, and a failed lookup must not start throwing.

getLocalDNS runs getprop net.dns1 and keeps the first line it prints. That single property is its only source. Android 8.0 stopped exposing the net.dns properties to ordinary apps, so on those versions getprop has nothing to show and prints an empty line. No IOException is involved: the command runs, readLine succeeds, and the method returns an empty string as though the device had no DNS server. The diagnosis screen and the analytics event under local_dns both take that value, so the blank lands exactly where somebody is trying to work out a resolution problem.

The platform offers a supported route to the same fact. ConnectivityManager gives the active network, and that network's LinkProperties carries an ordered list of DNS servers. Trying net.dns2 next would be pointless, because the whole group of properties went away together. Asking ConnectivityManager first and dropping getprop would be tidier, but it could change the answer on older devices where the property still works, for example when a VPN is up. So the property stays the first source, and the network is consulted only when the property yields null or an empty string.

The awkward part is that ConnectivityManager needs a Context and getLocalDNS takes none. A variant with a Context parameter would be the cleaner signature, but both existing callers use the form without arguments and would go on getting blanks until each was changed. preResolveHosts already receives the application context, and App calls it with getApplicationContext(), probably during startup. Remembering that context in a static field lets the existing calls benefit as they stand. A static Context is normally a leak risk, but an application context lives as long as the process, and the comment on the field says which kind it holds. I make the field volatile because the analytics code may well run on another thread than the one that set it.

Take an Android 9 phone on Wi-Fi whose network lists servers A and then B. At present dns becomes "" from the empty getprop line and "" is returned. With the fallback, the empty value leads to the active network, and the result is A in the text form getHostAddress gives. Now take an Android 6 phone where getprop prints A: dns is A today and remains A, because the emptiness check fails and ConnectivityManager is never touched.

Several situations still leave no answer. getActiveNetwork only exists from API 23, so anything older skips the fallback. The device may be offline, in which case the active network is null; the link properties may be null if the network disappears between the two calls; and the server list may be empty. The context is also null if getLocalDNS runs before preResolveHosts. In each case the helper returns null and getLocalDNS keeps whatever getprop produced, so null stays null and an empty string stays empty, and callers see no new kind of value.

Reading the network state requires ACCESS_NETWORK_STATE. The app probably holds it already, since it has a network diagnosis screen, but the manifest still has to be checked. Without the permission the platform throws SecurityException, which this method has never let out, so the helper catches it and reports no server. That matches how the IOException is already treated here: a diagnostic value that cannot be read should not bring down the screen asking for it. An IPv6 link-local server may come back with its interface suffix; I leave that in, because it is useful when diagnosing.

A test should pin down that a non-empty property wins over the network, that an empty or null one gives the first listed server rather than a later one, and that having no active network, an empty list or a SecurityException returns the property result untouched. It should also cover a call made before preResolveHosts has run. On a real device, one check on Android 8.0 or later with Wi-Fi connected is enough to confirm that the blank is gone.

@@ -7,6 +7,10 @@
 package com.zenrelin.ahaschool.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -21,7 +25,12 @@
     public static final String HOST_VIDEO = "video.service.example";
     public static final String HOST_API = "mobileapi.service.example";
 
+    // The application context given to preResolveHosts, kept so that getLocalDNS can ask the system
+    // for the active network. Null until preResolveHosts has run.
+    private static volatile Context appContext;
+
     public static void preResolveHosts(Context applicationContext) {
+        appContext = applicationContext;
         HttpDnsService httpdns = HttpDns.getService(applicationContext, applicationContext.getString(R.string.aliyun_httpdns_app_id));
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(HOST_VIDEO);
@@ -44,7 +53,8 @@
             p = Runtime.getRuntime().exec("getprop net.dns1");
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // Only the first output line of getprop for net.dns1 is read. readLine gives null if
-            // the command printed nothing, so the result may be null as well as empty.
+            // the command printed nothing, so the value may be null as well as empty. From
+            // Android 8.0 on apps cannot read this property and the line is empty.
             dns = in.readLine();
         } catch (IOException e) {
             // fall back to an empty result
@@ -60,6 +70,32 @@
                 p.destroy();
             }
         }
+        if (dns == null || dns.isEmpty()) {
+            String activeDns = getActiveNetworkDNS();
+            if (activeDns != null) {
+                dns = activeDns;
+            }
+        }
         return dns;
     }
+
+    // Gives the first DNS server of the active network, or null if it cannot be determined.
+    private static String getActiveNetworkDNS() {
+        Context context = appContext;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties == null || properties.getDnsServers().isEmpty()) {
+                return null;
+            }
+            return properties.getDnsServers().get(0).getHostAddress();
+        } catch (SecurityException e) {
+            // the app may not read the network state
+            return null;
+        }
+    }
 }
